Two tests look up a row by a condition and walk the list until they find it, but neither search knows where the list ends. If the wanted row is missing, or a row is left out of the layout, the test crashes with an array index or null pointer exception instead of saying what went wrong. These searches should stop at the end of their lists and fail with a clear message.

Two tests look up a row instead of hard-coding its position. In the start-list test, a `while` loop moves `row` forward until `RutinasActivity.ROWS[row].screen` is `Rutina5R6Activity.class`. In the detail test, a `while` loop moves `row` forward until the `titulo` text of the holder at that position equals `barra_m6_6`. Neither loop has an upper bound.

If `ROWS` has no entry for `Rutina5R6Activity`, the first loop reaches `ROWS.length` and indexing throws `ArrayIndexOutOfBoundsException`. That tells the reader nothing about which screen was missing. The second loop is worse. When the title is absent, `findViewHolderForAdapterPosition` returns null for the first position past the last laid-out row, and the chained `.itemView` throws a `NullPointerException`. The same exception appears when a row exists in the adapter but was not laid out within the 4000-pixel layout. The comment above that loop even records the crash as expected behaviour. So a broken routine table, a renamed string and a layout that is too short all give the same bare stack trace.

I'd rather keep the search-by-content approach than switch to fixed indexes. Fixed indexes would break silently whenever the table is reordered, and that is what the search protects against. So the fix is to bound both searches. The first loop also checks `row < RutinasActivity.ROWS.length`, and an `assertTrue` then fails with "no start row opens Rutina5R6Activity" when the entry is missing. The second becomes a `for` loop up to `list.getAdapter().getItemCount()`. Each holder gets an `assertNotNull` with a message naming the row that was not laid out, and the loop breaks on a title match. An `assertTrue` after the loop reports "no row is titled …" when nothing matched. The click then goes to the holder that was already found, instead of looking the position up a second time. The old comment about the NullPointerException becomes false, so I rewrite it to describe the bounded search. `assertTrue` needs a new static import next to the existing JUnit ones.

Only checks are added here. Every existing assertion stays as it is: the expected list text, the started class names, the detail's reps, sets and gif, and the video Uri. When the data is correct, both searches stop at the same index as before. A matching row still ends the first loop at the same `row`, so the later `getItem(row)` and `performItemClick(row)` calls get the same index. One edge case: the holder variable starts as null, but it is only dereferenced after the `assertTrue` confirms a match, and at that point the loop has assigned it and checked that it is not null.

For example, if `Rutina5R6Activity` were dropped from `ROWS`, today's loop would throw `ArrayIndexOutOfBoundsException` at index `ROWS.length`. The new loop stops there and fails with "no start row opens Rutina5R6Activity". If `barra_m6_6` matched no title, today's loop would run one position past the last item and throw `NullPointerException` on a null holder. The new loop stops at the item count and fails with "no row is titled" followed by the expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +42,11 @@
         ListView lista = start.findViewById(R.id.lista);
         // Finds the ROWS entry whose screen is Rutina5R6Activity. The same index is then used for
         // the list item, so ROWS and the ListView adapter must stay in the same order.
+        // Bounded by ROWS.length, so a missing entry fails with a message instead of an
+        // ArrayIndexOutOfBoundsException.
         int row = 0;
-        while (RutinasActivity.ROWS[row].screen != Rutina5R6Activity.class) row++;
+        while (row < RutinasActivity.ROWS.length && RutinasActivity.ROWS[row].screen != Rutina5R6Activity.class) row++;
+        assertTrue("no start row opens Rutina5R6Activity", row < RutinasActivity.ROWS.length);
         // two plans share "Plan 5 · 15 minutes": the row names its routine too
         assertEquals("Plan 5 · 15 minutes · Routine 6", lista.getAdapter().getItem(row));
         // Goes through the list's item-click listener. The resulting Intent is only recorded by
@@ -74,12 +78,20 @@
         RecyclerView list = screen.findViewById(R.id.reciclador);
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        // Searches the laid-out rows by title rather than position. A null holder past the last
-        // laid-out row would end the search with a NullPointerException.
+        // Searches the laid-out rows by title rather than position. The search stops at the
+        // adapter's item count, and each holder is checked before use, so a missing title or a
+        // row left out of the layout fails with a message instead of a NullPointerException.
+        String wanted = screen.getString(R.string.barra_m6_6);
+        int count = list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = null;
         int row = 0;
-        while (!screen.getString(R.string.barra_m6_6).equals(((TextView) list.findViewHolderForAdapterPosition(row)
-                .itemView.findViewById(R.id.titulo)).getText().toString())) row++;
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        for (; row < count; row++) {
+            holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " was not laid out", holder);
+            if (wanted.equals(((TextView) holder.itemView.findViewById(R.id.titulo)).getText().toString())) break;
+        }
+        assertTrue("no row is titled " + wanted, row < count);
+        holder.itemView.performClick();
 
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailRutinasActivity.class.getName(), started.getComponent().getClassName());
